Expanding a view always restarts it from nothing. If the view is still on screen, for example half way through a collapse, or already fully expanded, calling expand first snaps it to a 1 px height and then grows it again from the top. In lists that toggle rows quickly, this shows up as a visible jump or flicker.

Expand should continue from the height the view currently shows, and take only as long as the remaining distance needs. Expanding a hidden view must behave exactly as it does today.

Today `expand` measures the view at its parent's width with an unspecified height, takes the measured height as `targetHeight`, sets the layout height to 1, makes the view `VISIBLE` and starts an `ExpandAnimation`. That animation writes `(int) (mTargetHeight * interpolatedTime)` into the layout params on every frame. At the end it writes `WRAP_CONTENT`. The duration is `targetHeight` divided by the display density, so the full height in dp is read as milliseconds. Nothing in this path looks at what the view currently shows. A view that is already on screen is treated the same as one that is `GONE`.

That matters in two situations. The first is an interrupted collapse. `CollapseAnimation` shrinks the layout height frame by frame and sets `GONE` only when `interpolatedTime` reaches 1. If `expand` is called before then, the view is still `VISIBLE` with some intermediate height. `expand` throws that height away, forces 1 px, and regrows from zero over the full duration. On screen the row collapses part way, snaps shut, then opens again. The second situation is an expand on a view that is already open. It collapses to nothing in one frame and grows back, which reads as a flicker. The adapter code that toggles expanded bar containers with listeners is exactly where rapid toggles happen, so this is a real gap.

The fix I want is for `ExpandAnimation` to interpolate between a start height and the target, rather than between zero and the target. `expand` chooses that start height from the view's current state. I add `mStartHeight` next to `mTargetHeight`, and the per-frame height becomes `mStartHeight + (int) ((mTargetHeight - mStartHeight) * interpolatedTime)`. The final frame still writes `WRAP_CONTENT`, so the view can keep resizing with its content afterwards, just as before.

The start height comes from a small helper. It returns 0 for any view that is not `VISIBLE` and `getHeight()` for a visible one. I use the laid-out height rather than the measured height on purpose, because `expand` has just called `measure` with an unspecified height spec. After that call, `getMeasuredHeight()` is the target, not what is on screen. I deliberately do not trust `getHeight()` for a `GONE` view. Parents usually skip laying out `GONE` children, so their bounds keep a stale value from their last visible layout. Treating every non-visible view as starting from nothing keeps the hidden case identical to today. That also covers `INVISIBLE`, which previously also restarted from 1 px.

The fresh case needs to reproduce the current behaviour exactly, so I checked it. With `startHeight` 0, the layout params are set to `Math.max(startHeight, 1)`, which is still 1. The per-frame formula reduces to `0 + (int) (mTargetHeight * interpolatedTime)`, the same expression as now. The duration is computed from `Math.abs(targetHeight - startHeight)`, which is `targetHeight`, again the same. So a `GONE` view expands pixel for pixel and millisecond for millisecond as it does today.

Take a target of 600 px at density 2 on a `GONE` view. Today the params become 1, the height at `interpolatedTime` 0.5 is 300, and the duration is 300 ms. Under the new lines all three numbers are the same.

Now take the same view mid-collapse, visible with `getHeight()` 240. Today it jumps to 1 px and grows to 600 over 300 ms, so it passes 300 at the halfway point after visibly dropping from 240. Under the new lines the params are set to 240, the duration is (600 − 240) / 2 = 180 ms, and at the halfway point the height is 240 + 180 = 420. There is no jump, and the motion keeps roughly the same speed in px per ms as a full expand.

A fully expanded visible view with height 600 gets a start of 600 and a duration of 0. The framework treats a zero-duration animation as already finished, so the first frame applies `interpolatedTime` 1 and writes `WRAP_CONTENT`. No visible change happens, but the listener still gets its start and end callbacks. That matters because the adapter passes a listener and probably relies on the end callback to update its state. If the content changed while expanded and the view is taller than the new target, the start exceeds the target. The formula then counts down, and `Math.abs` keeps the duration positive.

The duration code is duplicated verbatim in `expand` and in `getAnimation`. Since `expand` now needs a distance rather than a height, I pull the division by density into a `getDuration(View, int)` helper and let both call sites use it. For collapse, the argument stays `initialHeight`, so collapse durations do not change. I leave the collapse start height alone too. It already starts from `getMeasuredHeight()`, and during an interrupted expand that is the fixed pixel height the expand last wrote and the last layout pass measured. So collapsing mid-expand already continues from roughly where the view is. The existing comment about a never-measured view yielding 0 stays true.

I considered calling `clearAnimation()` before starting the new animation, so the interrupted one is formally ended. That would fire the old listener's `onAnimationEnd`. A caller that reacts to the end of a collapse could then act as though the collapse completed while the view is expanding. `startAnimation` already replaces the running animation without that callback, which is today's behaviour, so I keep it.

A few comments become false and need mending. The header comment says `expand` "starts it visible at 1 px" and that durations equal "the height in dp". Both now hold only for the hidden case, so I rewrite them to describe continuing from the current height and durations equal to the distance in dp. The comment in `expand` about normalizing by target height becomes a comment about the remaining distance. The note in `CollapseAnimation` says `expand` resets the leftover intermediate height to 1. That is still true after a completed collapse, because the view is then `GONE`. But it now has to say that this only applies to a hidden view, and that an interrupted collapse is picked up from its current height.

Public signatures stay as they are. Both `expand` overloads and both `collapse` overloads keep their parameters, so every existing call compiles. Callers that expand hidden views see no difference at all. The only observable change is for already visible views: they animate on from their current height with a shorter duration instead of restarting from nothing. That difference is exactly what the task asks for.

A test should pin down four things. A `GONE` view with a measured target of 600 at density 2 gets params height 1, a 300 ms duration and a height of 300 at the halfway frame. A visible view laid out at 240 gets params height 240, a 180 ms duration and a height of 420 at the halfway frame. A visible view already at its target gets a zero duration and ends at `WRAP_CONTENT`, with the listener's end callback still delivered. Collapse durations remain `initialHeight` divided by density.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that animate a view's layout height. `expand` measures the view's natural height
- * at its parent's width, starts it visible at 1 px, grows it to that height and finally sets
- * `WRAP_CONTENT`. `collapse` shrinks the view from its current measured height to zero and sets it
- * `GONE` at the end. Both durations equal the height in dp, read as milliseconds.
+ * at its parent's width, grows the view to that height and finally sets `WRAP_CONTENT`. A view that
+ * is not visible starts at 1 px; a view that is already visible, for example one whose collapse is
+ * still running or one that is already expanded, continues from the height it currently has instead
+ * of jumping back. `collapse` shrinks the view from its current measured height to zero and sets it
+ * `GONE` at the end. Durations equal the distance travelled in dp, read as milliseconds.
  */
 package com.bralator.sdk.ui.evo.anim;
 
@@ -31,13 +33,17 @@
         pView.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
         final int targetHeight = pView.getMeasuredHeight();
 
-        // make the view visible with a minimal height and then animate it to target height.
-        pView.getLayoutParams().height = 1;
+        // a view that is still on screen (e.g. half way through a collapse) continues from its
+        // current height; a hidden view starts from nothing.
+        final int startHeight = getVisibleHeight(pView);
+
+        // make the view visible with at least a minimal height and then animate it to target height.
+        pView.getLayoutParams().height = Math.max(startHeight, 1);
         pView.setVisibility(View.VISIBLE);
-        Animation animation = new ExpandAnimation(pView, targetHeight);
+        Animation animation = new ExpandAnimation(pView, startHeight, targetHeight);
 
-        // normalize the extension duration according to target view height and screen density.
-        int extensionDuration = (int) (targetHeight / pView.getContext().getResources().getDisplayMetrics().density);
+        // normalize the extension duration according to the remaining distance and screen density.
+        int extensionDuration = getDuration(pView, Math.abs(targetHeight - startHeight));
 
         animation.setDuration(extensionDuration);
         animation.setAnimationListener(pListener);
@@ -57,10 +63,29 @@
         Animation animation = new CollapseAnimation(pView, initialHeight);
 
         // normalize the extension duration according to target view height and screen density.
-        int extensionDuration = (int) (initialHeight / pView.getContext().getResources().getDisplayMetrics().density);
+        int extensionDuration = getDuration(pView, initialHeight);
 
         animation.setDuration(extensionDuration);
         return animation;
+    }
+
+    /**
+     * Returns the height the view currently occupies on screen, or 0 if it is not visible. A view
+     * that is GONE keeps the bounds of its last visible layout, which must not be used as a start
+     * value.
+     */
+    private static int getVisibleHeight(View pView) {
+        if (pView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return pView.getHeight();
+    }
+
+    /**
+     * Converts a distance in pixels into an animation duration: one millisecond per dp.
+     */
+    private static int getDuration(View pView, int pDistance) {
+        return (int) (pDistance / pView.getContext().getResources().getDisplayMetrics().density);
     }
 
     public static void collapse(final View pView, final Animation.AnimationListener pListener) {
@@ -71,18 +96,23 @@
 
     private static class ExpandAnimation extends Animation {
         private final View mView;
+        private final int  mStartHeight;
         private final int  mTargetHeight;
 
-        ExpandAnimation(View pView, int pTargetHeight) {
+        ExpandAnimation(View pView, int pStartHeight, int pTargetHeight) {
             mView = pView;
+            mStartHeight = pStartHeight;
             mTargetHeight = pTargetHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // At the end, `WRAP_CONTENT` replaces the fixed pixel height so the view can later
-            // resize with its content.
-            mView.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (mTargetHeight * interpolatedTime);
+            // Interpolates from the start height towards the target (downwards if the view is
+            // currently taller). At the end, `WRAP_CONTENT` replaces the fixed pixel height so the
+            // view can later resize with its content.
+            mView.getLayoutParams().height = interpolatedTime == 1
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : mStartHeight + (int) ((mTargetHeight - mStartHeight) * interpolatedTime);
             mView.requestLayout();
         }
 
@@ -105,7 +135,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // At the end the view is hidden rather than sized to 0; its layout height keeps the
-            // last intermediate value, which `expand` resets to 1 before growing.
+            // last intermediate value, which `expand` resets to 1 before growing a hidden view. If
+            // `expand` interrupts this animation, the still visible view grows on from its current
+            // height instead.
             if (interpolatedTime == 1) {
                 mView.setVisibility(View.GONE);
             } else {
